The reminders list reveals its tip title and tip text for any SHOW_TIP value on the launching intent, even a name the screen does not recognise. In that case nothing supplies the strings, so the user gets an empty or meaningless tip above their reminders. A tip should appear only when SHOW_TIP holds one of the three supported names: TREATMENT_TIP, EVALUATION_TIP or ACTION_PLAN_TIP. Any other value should behave as if no tip had been requested. The wording of the three supported tips must stay exactly as it is today.

The problem is the order of two decisions in the tip handling. The code reads SHOW_TIP from the activity's intent and, as soon as the string is non-null, sets popupTipTitle and popupTipText to View.VISIBLE. Only after that does it compare the name with the three values it knows. The decision to show a tip therefore rests on the extra being present, while the decision about what to say rests on its content, and the two can disagree.

They disagree whenever the name is not one of the three. The when has no else branch, so an unknown name matches nothing and neither text is assigned. Both views are then visible with whatever text the layout gives them, which is probably nothing or a design-time placeholder. The existing comment even describes this: the views are shown for any SHOW_TIP value, and the recognised names merely pick the strings. That is an accurate description of behaviour nobody would want, because a tip without its strings tells the user nothing.

Take SHOW_TIP set to "EXERCISE_TIP", a name this screen does not know. Today both views become visible, the when falls through, and the screen shows a tip area with no assigned text. With the new code the same value matches no branch, nothing touches the views, and they keep the visibility the layout declares. A differently cased name such as "treatment_tip" goes the same way, because the comparison is an exact string match both before and after.

Now take "EVALUATION_TIP". Today the title becomes reminder_list_tip_title formatted with home_evaluate_symptoms_title, the text becomes reminder_list_tip_text_evaluation, and both views are visible. The new code produces the same title, text and visibility. The only difference is that the strings are assigned before the views are revealed. All of this happens within one synchronous call, so the user cannot notice the changed order.

The smallest remedy would be an else branch that sets both views back to View.GONE. I don't like it, because it reveals the views and then takes that back, and it has to assume that GONE is the hidden state the layout uses. Moving the two visibility assignments into each branch would be correct, but it would add six more lines to three branches that already repeat each other. The next tip name added could then easily forget one of them.

The three branches differ in only two string resources: the home screen section title that fills the placeholder, and the body text. So I move the shared work into a small private function, showTip, which takes those two resource ids, fills both views and then makes them visible. Each branch becomes one call to it. Revealing a tip and giving it text are then a single operation, and no path can do the first without the second. That ties the fix to the structure rather than to someone remembering a rule.

With the branches reduced to calls, the let around the when has no purpose left. The when can take the nullable result of getString("SHOW_TIP") directly as its subject. If the activity, the extras or the extra itself is missing, the subject is null, and null equals none of the three names, so nothing is shown. That matches the present result, where the safe call skips the block. A missing extra and an unknown name now take the same path, which is exactly the wanted outcome.

Both parameters of showTip are plain Int resource ids, so I annotate them with StringRes, which lets lint flag a call that passes some other kind of resource. That needs one import from androidx.annotation, which AndroidX libraries such as core and fragment already bring in. For the visibility I use isVisible, which is imported here already and has the same effect as assigning View.VISIBLE when it is set to true. I keep the existing format call on the title string, so the produced text cannot shift.

Two comments have to follow the behaviour. The one above the tip handling states the old rule and would become false, so it should say that only the recognised names show a tip. The file's header says that a SHOW_TIP extra can reveal a tip, which is vague on the very point being fixed, so it should name the condition. I leave the three accepted strings untouched, because whatever launches this screen probably passes them literally.

A test should launch the fragment in an activity whose intent carries each of the three names, and check that both views are visible with the expected title and text. The case that pins the fix uses an unknown name and asserts that both views have the same visibility as when the extra is absent. Comparing against the absent case is better than asserting GONE, because it does not depend on how the layout hides the views; that the layout does hide them by default still has to be checked.

@@ -3,7 +3,8 @@
  * away. Every such action goes to a ReminderViewModel scoped to the activity, so the other
  * reminder screens in that activity share it. The view model's reminders LiveData flows back into
  * the adapter and the hint banner. On Android 13 and later the layout's compose view also hosts
- * AllowNotificationsBottomSheet. A SHOW_TIP extra on the launching intent can reveal a tip.
+ * AllowNotificationsBottomSheet. A SHOW_TIP extra on the launching intent reveals a tip when it
+ * holds one of the recognised tip names.
  */
 package se.selnedor.asthmatuner.view.reminders
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -68,37 +70,46 @@
             }
         }
 
-        // The tip views are shown for any SHOW_TIP value, and the three recognised names pick the
-        // strings.
-        activity?.intent?.extras?.getString("SHOW_TIP")?.let { tipName ->
-            viewBinding.popupTipTitle.visibility = View.VISIBLE
-            viewBinding.popupTipText.visibility = View.VISIBLE
-
-            when (tipName) {
-                "TREATMENT_TIP" -> {
-                    // Fills the tip title's format placeholder with the title of the matching home
-                    // screen section.
-                    viewBinding.popupTipTitle.text = getString(R.string.reminder_list_tip_title).format(getString(
-                        R.string.home_treat_asthma_title))
-                    viewBinding.popupTipText.text = getString(R.string.reminder_list_tip_text)
-                }
-                "EVALUATION_TIP" -> {
-                    viewBinding.popupTipTitle.text = getString(R.string.reminder_list_tip_title).format(getString(
-                        R.string.home_evaluate_symptoms_title))
-                    viewBinding.popupTipText.text = getString(R.string.reminder_list_tip_text_evaluation)
-                }
-                "ACTION_PLAN_TIP" -> {
-                    viewBinding.popupTipTitle.text = getString(R.string.reminder_list_tip_title).format(getString(
-                        R.string.home_action_plan_title))
-                    viewBinding.popupTipText.text = getString(R.string.reminder_list_tip_text)
-                }
-            }
+        // Only the three recognised names show a tip. A missing or unknown SHOW_TIP value has no
+        // strings to show, so the tip views stay as the layout declares them.
+        when (activity?.intent?.extras?.getString("SHOW_TIP")) {
+            "TREATMENT_TIP" -> showTip(
+                viewBinding,
+                sectionTitle = R.string.home_treat_asthma_title,
+                tipText = R.string.reminder_list_tip_text,
+            )
+            "EVALUATION_TIP" -> showTip(
+                viewBinding,
+                sectionTitle = R.string.home_evaluate_symptoms_title,
+                tipText = R.string.reminder_list_tip_text_evaluation,
+            )
+            "ACTION_PLAN_TIP" -> showTip(
+                viewBinding,
+                sectionTitle = R.string.home_action_plan_title,
+                tipText = R.string.reminder_list_tip_text,
+            )
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a stale
         // binding is never touched.
         viewModel.reminders.observe(viewLifecycleOwner) { updateReminders(viewBinding, it) }
         return viewBinding.root
+    }
+
+    /**
+     * Fills both tip views and then reveals them, so neither is visible without its text. The
+     * title's format placeholder takes the title of the matching home screen section.
+     */
+    private fun showTip(
+        viewBinding: RecyclerViewBinding,
+        @StringRes sectionTitle: Int,
+        @StringRes tipText: Int,
+    ) {
+        viewBinding.popupTipTitle.text =
+            getString(R.string.reminder_list_tip_title).format(getString(sectionTitle))
+        viewBinding.popupTipText.text = getString(tipText)
+        viewBinding.popupTipTitle.isVisible = true
+        viewBinding.popupTipText.isVisible = true
     }
 
     private fun updateReminders(viewBinding: RecyclerViewBinding, reminders: List<Reminder>) {
